The reply image adapter is harder to follow than its job warrants. The compression state is passed around as bare 0, 1, 2 and 3, explained only by scattered comments. The check that a position is still in the list is spelled out separately for replacing, deleting and moving. The full tap and delete behaviour sits inside the bind method, so every bind builds new click listeners. Please tidy this so that each rule is stated once and binding only shows the image. Nothing may change for users or callers, including the stored status values.

I start from what the adapter has to keep straight: a list of pending images, a compression state on each entity, and a position remembered while the picker is open. None of that is complicated, but the present code states several of its rules more than once, or states them in numbers that only comments explain. I want to fix that without altering what happens.

The first weak spot is compressedStatus. The method compress compares it with 0 and sets it to 1, the background task ends by writing 3 or 2, and onActivityResult sets it back to 0 after a swap. The meaning of those digits lives in comments beside each use, and the comment in addList speaks of a status that is already nonzero. A reader has to collect several remarks to learn that there are four states and how they follow one another.

I give the four values names next to the other constants, with one description of the order they occur in. The numbers themselves must stay 0, 1, 2 and 3, because the field belongs to PublishEntity and other code probably reads it, for instance before sending a reply. An enum would read better still, but it would change the type of a field outside this class, so plain private int constants are the right size of step. It is worth checking whether PublishEntity already offers such names; if it does, they should be used instead.

The second weak spot is how a swapped image starts over. In onActivityResult the entity gets its new path, loses its old compressed path, has its status reset and is then handed to compress. Those four steps only work together and in that order: if the reset were forgotten, compress would return at its first check and the new image would never be processed. That knowledge belongs beside compress, not in the handling of a picker result.

So I move the four steps into a small method directly above compress, and onActivityResult just names the entity and the new path. Take an entity whose image is /a.jpg, with status 2 and a compressed path set, and a picker result of /b.jpg. Under the present lines the image becomes /b.jpg, the compressed path becomes null, the status goes to 0 and then at once to 1 inside compress, and the item is notified as changed. Under the new lines the same calls run in the same order on the same thread, so the entity passes through exactly the same values.

The third weak spot is the range check. It appears as mChangePosition < 0 || mChangePosition >= mList.size() in onActivityResult, as at < 0 || at >= mList.size() in the delete listener, and as a four-part condition in onItemMove. All of them ask whether a position is an index into mList right now. One private predicate says that, and the callers negate it.

The negation deserves care, since this is where such a cleanup goes wrong. The predicate is true for position >= 0 && position < mList.size(), so its opposite is precisely the pair joined by an or. With three entries, onItemMove(2, 3) is rejected today because 3 >= 3 holds; with the predicate, 2 is in the list and 3 is not, so it is rejected as well. onItemMove(-1, 0) is refused both ways, and onItemMove(0, 2) goes on to the swap both ways. The comparisons have no side effects, so a different order of evaluating them cannot be observed.

The fourth and largest point is onBindViewHolder. Besides setting the thumbnail it creates two anonymous listeners on every call, and their bodies hold the real behaviour: remembering the position and opening SelectDirectoryActivity, or removing the entry and reporting an empty list. Neither listener uses the position argument of the bind. Both ask the holder for getAdapterPosition at the moment of the tap, which is the correct choice because moves and deletions shift items without rebinding them.

Since the listeners depend only on the holder, they can be attached once, when the holder is created. A recycled holder keeps its listeners and reports its new position on the next tap, so reuse is safe. I considered making ImageHolder a non-static inner class that sets its own listeners, but that would tie the holder to the adapter and turn a plain view container into something with behaviour. Leaving it as it is and wiring it in onCreateViewHolder is simpler.

The listener bodies become two private methods that take a position, one for opening the picker and one for deleting. The picker method also takes the context of the tapped view, so the intent is still built from v.getContext(). I deliberately put no range check in it: today a tap with position -1 stores -1 and still opens the picker, and the result is then turned away in onActivityResult. A check there might be sensible, but it would be a change in behaviour and does not belong to this work.

Deletion keeps its order: check, remove, notify, then tell the listener if the list is now empty. With three entries, a tap on the middle one gives position 1; the entry goes, notifyItemRemoved(1) is sent, and hasNoData is not called because two remain. A second quick tap on the same holder gives -1 and returns before touching the list, both now and afterwards. With one entry left, position 0 is removed and hasNoData fires once. Because the parameter is a primitive int, mList.remove still picks the removal by index and not by object.

Some comments have to move or change with the code. The one about reading the position at click time now belongs to the listener setup and can mention that a holder may be bound again. The remarks on statuses 0, 1, 2 and 3 in compress should use the names, as should the one about a fragment without an activity ending in failure. The remark above the final assignment in the task can go, since the names say what it said.

For callers nothing shifts. AHClubCommentDialog constructs the adapter, sets itself as the data listener, calls addList, reads getList and passes on activity results; every one of those methods keeps its signature. The added pieces are private, so there is no new surface to maintain, and no import is needed, because Context, Intent and the rest are used in the class already.

A test should pin down the behaviour that this reshaping could disturb. Useful cases are a swap that clears the compressed path and queues the new image, a move at the last valid index and one past it, a delete of the final entry that reports an empty list exactly once, and a delete at -1 that leaves the list alone. It is also worth binding one holder to a second position and checking that a tap acts on the current one. Finally, an assertion that a finished entity carries 2 and a failed one 3 protects whoever reads those numbers elsewhere.

@@ -54,6 +54,15 @@
      * submitted.
      */
     private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
+    /**
+     * Values of PublishEntity.compressedStatus. An entity starts at STATUS_NONE, is at
+     * STATUS_RUNNING from the moment it is queued, and ends at STATUS_DONE when a compressed file
+     * was written or at STATUS_FAILED when decoding or writing failed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
 
     private final Fragment mFragment;
     private final List<PublishEntity> mList;
@@ -86,7 +95,7 @@
      * Replaces the list's content with the given images and starts compressing the new ones.
      */
     public void addList(List<PublishEntity> list) {
-        // Existing content is dropped. compress skips entities whose status is already nonzero, so
+        // Existing content is dropped. compress skips entities that are past STATUS_NONE, so
         // re-added entries are not compressed again.
         mList.clear();
         mList.addAll(list);
@@ -100,18 +109,12 @@
         // The position is checked against the current size because entries can be deleted while
         // the picker is open. Any rejected result leaves mChangePosition unchanged.
         if (requestCode != AHClubCommentDialog.CHANGE_PIC || resultCode != Activity.RESULT_OK || data == null
-                || mChangePosition < 0 || mChangePosition >= mList.size()) {
+                || !isInList(mChangePosition)) {
             return;
         }
         ArrayList<String> images = data.getStringArrayListExtra("selected_image_list");
         if (images != null && !images.isEmpty()) {
-            PublishEntity entity = mList.get(mChangePosition);
-            entity.setImage(images.get(0));
-            // Clears the old output and sets the status back to 0; otherwise compress would skip
-            // the new image.
-            entity.setCompressedImage(null);
-            entity.compressedStatus = 0;
-            compress(entity);
+            replaceImage(mList.get(mChangePosition), images.get(0));
             notifyItemChanged(mChangePosition);
         }
         // Cleared even when the picker returned no image, so the next result cannot land on this
@@ -119,15 +122,27 @@
         mChangePosition = -1;
     }
 
+    /**
+     * Gives the entity another image and starts compressing that one.
+     */
+    private void replaceImage(PublishEntity entity, String image) {
+        entity.setImage(image);
+        // Clears the old output and sets the status back; otherwise compress would skip the new
+        // image.
+        entity.setCompressedImage(null);
+        entity.compressedStatus = STATUS_NONE;
+        compress(entity);
+    }
+
     private void compress(final PublishEntity entity) {
-        // Status 0 means not yet started. Here it becomes 1 at once, and 2 or 3 when the task
-        // ends, so a queued entity is not queued twice.
-        if (entity.compressedStatus != 0 || entity.getImage() == null) {
-            return;
-        }
-        entity.compressedStatus = 1;
+        // The status leaves STATUS_NONE at once, before the task runs, so a queued entity is not
+        // queued twice.
+        if (entity.compressedStatus != STATUS_NONE || entity.getImage() == null) {
+            return;
+        }
+        entity.compressedStatus = STATUS_RUNNING;
         // Uses the application context, which outlives the fragment. If the fragment has no
-        // activity, the task writes nothing and ends with status 3.
+        // activity, the task writes nothing and ends with STATUS_FAILED.
         final Context context = mFragment.getActivity() != null ? mFragment.getActivity().getApplicationContext() : null;
         final String image = entity.getImage();
         COMPRESSOR.execute(new Runnable() {
@@ -140,8 +155,7 @@
                     return;
                 }
                 entity.setCompressedImage(out);
-                // 2 when a compressed file was written, 3 when decoding or writing failed.
-                entity.compressedStatus = out == null ? 3 : 2;
+                entity.compressedStatus = out == null ? STATUS_FAILED : STATUS_DONE;
             }
         });
     }
@@ -192,42 +206,57 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ahlib_reply_topic_image_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageHolder holder, int position) {
-        // Decoded on each bind at thumbnail size; a null result for an unreadable file clears the
-        // image.
-        holder.image.setImageBitmap(decode(mList.get(position).getImage(), THUMB_SIDE));
+        final ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ahlib_reply_topic_image_item, parent, false));
+        // Set once per holder. The position is read at click time, since the holder can be bound
+        // again, and moves and deletions shift items without rebinding them.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, since moves and deletions shift items without rebinding
-                // them.
-                mChangePosition = holder.getAdapterPosition();
-                Intent intent = new Intent(v.getContext(), SelectDirectoryActivity.class);
-                intent.putExtra("maxSelectNum", 1);
-                IntentHelper.startActivityForResult(mFragment, intent, AHClubCommentDialog.CHANGE_PIC);
+                pickReplacement(v.getContext(), holder.getAdapterPosition());
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int at = holder.getAdapterPosition();
-                // getAdapterPosition returns -1 for a holder that is already being removed, so a
-                // fast second tap does nothing.
-                if (at < 0 || at >= mList.size()) {
-                    return;
-                }
-                mList.remove(at);
-                notifyItemRemoved(at);
-                // Only a deletion reports an empty list; addList with an empty list does not.
-                if (mList.isEmpty() && mDataListener != null) {
-                    mDataListener.hasNoData();
-                }
+                removeImage(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        // Decoded on each bind at thumbnail size; a null result for an unreadable file clears the
+        // image.
+        holder.image.setImageBitmap(decode(mList.get(position).getImage(), THUMB_SIDE));
+    }
+
+    /**
+     * Opens the picker and remembers the position until onActivityResult gets the new image.
+     */
+    private void pickReplacement(Context context, int position) {
+        mChangePosition = position;
+        Intent intent = new Intent(context, SelectDirectoryActivity.class);
+        intent.putExtra("maxSelectNum", 1);
+        IntentHelper.startActivityForResult(mFragment, intent, AHClubCommentDialog.CHANGE_PIC);
+    }
+
+    private void removeImage(int position) {
+        // getAdapterPosition returns -1 for a holder that is already being removed, so a fast
+        // second tap does nothing.
+        if (!isInList(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Only a deletion reports an empty list; addList with an empty list does not.
+        if (mList.isEmpty() && mDataListener != null) {
+            mDataListener.hasNoData();
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -238,7 +267,7 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Positions of -1 come from holders no longer in the adapter; those moves are ignored.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mList.size() || toPosition >= mList.size()) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
             return;
         }
         // A drag across several items arrives as one swap for each onMove call.
